The order card binding tracks its pending work in a bit set, but every bit appears as a bare hex literal: 0x1 in one setter, 0x2 in the other, 0x4 in invalidateAll, and the masks 0x7 and 0x6 in executeBindings. Anyone reading or changing the binding has to check the class comment and add the bits up by hand to see which input refreshes which views. That is easy to get wrong when a view or variable is added. The bits should carry names that say what they mean, with the same behaviour as today.

Today the class keeps a single long, mDirtyFlags, as its record of pending work. setMessage ORs in 0x1L, setContent ORs in 0x2L, and invalidateAll overwrites the field with 0x4L. executeBindings snapshots the field, clears it, and then tests two masks. 0x7L decides whether the picture reloads, and 0x6L decides whether the five texts are set again. The field also starts out as 0xffffffffffffffffL, which is just every bit set, written out as sixteen hex digits.

The meaning of each number lives only in the class Javadoc ("0x1 message, 0x2 content, 0x4 a full rebind") and in a comment above the masks that does the arithmetic by hand. The code itself never says that 0x7 means message or content or full rebind, or that 0x6 leaves out the message on purpose because the texts do not read it. If someone adds another view or a third variable, they have to pick the next free bit, remember which masks to widen, and keep the prose in step. Nothing in the code helps with any of that.

I want named constants. One per input bit: DIRTY_MESSAGE, DIRTY_CONTENT, DIRTY_ALL. Two more name what each group of views depends on: PICTURE_INPUTS is the OR of all three, and TEXT_INPUTS is DIRTY_CONTENT | DIRTY_ALL. The setters and invalidateAll then read as "mark the message dirty" or "mark everything dirty". The two checks in executeBindings read as "did any picture input change" and "did any text input change", which is exactly what the header comment describes. The constants stay private, because the bits are an internal bookkeeping detail. The only outside caller builds the binding through its two-argument constructor and never touches the flags.

The code itself suggests one alternative: keep the literals and write the mask as an OR of literals at the use site, such as 0x1L | 0x2L | 0x4L. That is a little more honest than 0x7L, but the reader still has to map numbers to meanings. I also considered an EnumSet or a BitSet. That would change how the synchronized blocks work and cost an allocation per setter for no gain. A long with named bits keeps the same cheap OR-and-snapshot pattern, so the locking stays as it is.

For the starting value I use ~0L. It is the same value as 0xffffffffffffffffL, but it reads plainly as "all bits". I keep it rather than switching to DIRTY_ALL. The constructor calls invalidateAll, which narrows the field to DIRTY_ALL anyway, so the visible behaviour does not change. Swapping the value would still be a change this task does not ask for. A short comment will say why the field starts full.

The comment above the two checks currently explains the masks in hex ("0x1 & 0x7 is 1 ... 0x1 & 0x6 is 0"). Once the masks have names that wording is stale, so I rewrite it in terms of the constants. The example stays: after only setMessage the flags equal DIRTY_MESSAGE, which is in PICTURE_INPUTS but not in TEXT_INPUTS.

Here are two worked cases, which should come out the same before and after. First, only setMessage runs after the initial bind. Today the flags are 0x1, 0x1 & 0x7 is 1 so loadImage is called, and 0x1 & 0x6 is 0 so the texts are skipped. With names, the flags are DIRTY_MESSAGE (1), PICTURE_INPUTS is 7 and TEXT_INPUTS is 6, so the result is the same. Second, setContent then invalidateAll run before a rebind. invalidateAll assigns rather than ORs, so the flags are 0x4 either way. 4 & 7 and 4 & 6 are both non-zero, so the picture and all five texts refresh.

The edge cases are unchanged because every constant has the same numeric value as the literal it replaces. The Javadoc's list of bits is still accurate, so I leave it alone. A test should pin down the outcomes above. After setMessage alone, the image loader is called and the text adapter is not. After setContent alone, both are called. After invalidateAll, both are called. hasPendingBindings should be true after any setter and false after executeBindings.

@@ -36,7 +36,19 @@
     private static final SparseIntArray sViewsWithIds = null;
 
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Dirty bit set by {@link #setMessage}. */
+    private static final long DIRTY_MESSAGE = 0x1L;
+    /** Dirty bit set by {@link #setContent}. */
+    private static final long DIRTY_CONTENT = 0x2L;
+    /** Dirty bit set by {@link #invalidateAll}; it forces every view to rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that reload the picture, which reads both the message and the order. */
+    private static final long PICTURE_INPUTS = DIRTY_MESSAGE | DIRTY_CONTENT | DIRTY_ALL;
+    /** Bits that refresh the five texts, which read the order only. */
+    private static final long TEXT_INPUTS = DIRTY_CONTENT | DIRTY_ALL;
+
+    // Every bit set until the constructor's invalidateAll narrows it to DIRTY_ALL.
+    private long mDirtyFlags = ~0L;
 
     public ItemMessageAttachOrderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, one for each view passed to the base constructor below.
@@ -62,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +103,7 @@
     public void setMessage(@Nullable RootMessageWithInfo value) {
         this.info = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MESSAGE;
         }
         notifyPropertyChanged(BR.message);
         super.requestRebind();
@@ -105,7 +117,7 @@
     public void setContent(@Nullable ChatAttachOrderMessage value) {
         this.attachOrder = value;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CONTENT;
         }
         notifyPropertyChanged(BR.content);
         super.requestRebind();
@@ -133,12 +145,13 @@
         // called with it.
         String msgUid = message != null && message.getRootMessage() != null ? message.getRootMessage().getMsgUid() : null;
         ChatAttachOrderMessage content = attachOrder;
-        // 0x7 fires on any bit. For example, if only setMessage ran, the flags are 0x1: 0x1 & 0x7
-        // is 1, so the picture reloads, while 0x1 & 0x6 is 0, so the texts below stay.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // PICTURE_INPUTS holds every bit. For example, if only setMessage ran, the flags are
+        // DIRTY_MESSAGE, which is in PICTURE_INPUTS but not in TEXT_INPUTS, so the picture reloads
+        // and the texts below stay.
+        if ((dirtyFlags & PICTURE_INPUTS) != 0) {
             BaseImageView.loadImage(avatar, msgUid, content != null ? content.getImageUrl() : null, null, null, null, null);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & TEXT_INPUTS) != 0) {
             TextBindingAdapter.setText(titleText, content != null ? content.getOrderId() : null);
             TextBindingAdapter.setText(nameText, content != null ? content.getProductName() : null);
             // A create time of 0 or below gives null text instead of a formatted date, and a null
